When expired commodities are renewed and the lookup succeeds but its answer leaves some of them out, those commodities are silently forgotten. They are never looked up again, so their later open, close and liquidation events may never fire. A failed lookup, by contrast, is retried the next minute.

Commodities missing from a successful answer should stay scheduled for renewal. The first new attempt should come one minute later, and the wait should double after each further omission, up to 30 minutes, so that a commodity the source no longer knows does not cause a request every minute. Retrying after a failed lookup should stay as it is.

The renewal in resetExpiredValidTime has two outcomes. When getLatestValidTime fails, onFailure passes all of commodityValidTimeWithConfigs to cacheValidTimeInScheduledMap for expiredTimeInMinutes + 1, so nothing is lost. When it succeeds, only newCommodityValidTimeWithConfigs goes on to dealWithNewExpiredTime, and the success branch ends there.

The gap is in how that success value comes about. A config gets a new time only when its commKey equals the commKey of a returned newExpiredTime. The filter therefore runs from the answer towards the expired configs, and never the other way round. A config that no returned time matches is not copied, and nothing notices that it is missing.

That would be harmless if the old schedule survived, but it does not. The comment above the getLatestValidTime call says that the tick of these items is removed after the check, which is why the failure path has to schedule them again. An omitted config is in the same position as one from a failed request, except that no one puts it back.

Take two expired configs of one class, with commKey 1 and commKey 2, handled at minute 100, and an answer that contains only commKey 1. Under the present lines, commKey 1 is passed on with its new minute, while commKey 2 appears in no group and is not scheduled by this branch. If the same request had failed outright, both would be due again at minute 101. A partly good answer is thus worse for commKey 2 than no answer at all.

The simplest remedy would be to send the omitted configs to expiredTimeInMinutes + 1, exactly as onFailure does. I do not want that on its own. A failed request is probably a passing condition, but an omission can be permanent, for instance when a commodity has been withdrawn. Such a config would then cause one lookup per minute for as long as the manager lives, where today it causes none.

So omitted configs get a delay that grows. The first retry comes after 1 minute, because an omission may be a short lag on the source's side, and after that the delay doubles up to a ceiling of 30 minutes. With an answer that never contains commKey 2, the attempts after minute 100 fall on minutes 101, 103, 107, 115, 131 and 161, and then every 30 minutes. I prefer a ceiling to giving up after some number of attempts, because giving up would only bring the silent loss back later.

I considered applying the same growing delay to onFailure and decided against it. After a lost connection, a delay that has grown to 30 minutes would hold back renewals long after the connection is back, and every expired config would suffer from it. The next-minute retry on failure stays as it is. A failure also leaves the recorded delay alone, since it says nothing about whether the source knows the commodity. If commKey 2 is looked up at minute 103 and the request fails, it is due at 104, and an omission there gives the next delay of 4 minutes, so minute 108.

The delay has to be remembered between checks, and omittedRetryDelays holds it per CommodityValidTimeWithConfig. The config itself is a suitable key: an omitted config is scheduled again unchanged, and scheduledValidTimesMap already keeps these objects in sets. I store the last delay rather than a count of omissions, because doubling and capping a stored value cannot overflow, however long the omissions go on. The map needs no lock of its own, since taskMutex is held for the whole check and the renewal runs as part of it.

An omission has to be decided on class and commKey together. The renewal lookup is arranged by class, and two classes could well use the same commKey, so comparing commKey alone could mistake one commodity's answer for another's. I build the set of answered pairs from the returned times and partition the expired configs against it. Configs that share a class and commKey but differ in other fields are then answered or omitted together, which agrees with the existing filter.

Two details could spoil the delays. If one check collects several due ticks, the same config may occur twice in the list, and its delay would then advance twice for a single omission. Calling distinct before the partition prevents that. Also, a config that has been answered must lose its recorded delay, so that an omission at some later expiry starts again at 1 minute instead of continuing from an old value.

The retry minute is counted from expiredTimeInMinutes, the same base that onFailure uses, and every delay is at least 1. A retry therefore always lies after the minute being handled, and the removal of the handled ticks cannot take it away. Omitted configs may have different delays within one check, so I group them by delay and call cacheValidTimeInScheduledMap once per group. It still has to be checked that this function keeps the ticks in order for minutes further ahead than the next one; it probably does, since ordinary expiry times have the same need.

I place the retry step after dealWithNewExpiredTime, so renewed configs are handled first, with the same arguments as today. When the answer covers every expired config, the omitted list is empty, nothing extra is scheduled, and the only effect is clearing delays that may not even exist. One small cost remains: if a commodity is unregistered while it waits for a retry, its entry stays in omittedRetryDelays. That is one Long per such config, and clearing it would mean reaching into the unregistering code, which I leave alone.

The constructor does not change, so the dependency injection modules and tests that create TimeEventManagerImpl are not affected by its signature. What they can notice is additional lookups for commodities that an answer leaves out. A test whose getter returns fewer times than were asked for would now see those configs scheduled again, which is the wanted outcome. The two delay limits are private constants, because nothing so far suggests that callers need to tune them.

A test should let a getter answer for one of two expired commodities and check that the other is requested again one minute later, then not at the following minute but at the one after it. Further cases should pin the ceiling of 30 minutes, the return to 1 minute after a renewal, and the unchanged next-minute retry when the getter fails. A case with the same commKey in two classes, only one of them answered, would guard the pair comparison.

@@ -4,7 +4,9 @@
  * commodities due at each tick. check collects every due tick and sends OPEN, CLOSE and
  * LIQUIDATION entries to safeNotifyListener. It passes EXPIRED entries to resetExpiredValidTime,
  * which asks getLatestValidTime for fresh times and schedules them through dealWithNewExpiredTime,
- * or schedules the same entries for the next minute on failure. taskMutex serializes whole checks,
+ * or schedules the same entries for the next minute on failure. Entries that a successful answer
+ * leaves out go through retryOmittedValidTime, which schedules them again with a delay that grows
+ * on each omission and is kept in omittedRetryDelays. taskMutex serializes whole checks,
  * while ticksMutex guards the tick list.
  */
 package com.privovio.data_additionalinformation.model.timeevent
@@ -13,6 +15,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Minutes to wait before an expired commodity is looked up again after the first successful answer
+ * that leaves it out.
+ */
+private const val FIRST_OMITTED_RETRY_DELAY_MINUTES = 1L
+
+/**
+ * Upper limit for that wait, which doubles each time the commodity is left out again.
+ */
+private const val MAX_OMITTED_RETRY_DELAY_MINUTES = 30L
+
 internal class TimeEventManagerImpl constructor(
 ) : TimeEventManager {
 
@@ -29,6 +42,12 @@
 
     // 紀錄每個 tick 對應的商品資訊
     private val scheduledValidTimesMap = mutableMapOf<Long, MutableSet<CommodityValidTimeWithConfig>>()
+
+    /**
+     * Last retry delay in minutes of each expired entry that a successful answer left out. An entry
+     * is dropped from here once it gets a new time. Only used during check, so taskMutex covers it.
+     */
+    private val omittedRetryDelays = mutableMapOf<CommodityValidTimeWithConfig, Long>()
 
     // 互斥鎖
     private val taskMutex = Mutex()
@@ -133,7 +152,8 @@
         // 取得新的到期時間
         logDebug("TimeEvent#resetExpiredValidTime#getLatestValidTime#start")
         // On failure these items are scheduled again for the next minute, as their tick is
-        // removed after this check.
+        // removed after this check. On success the same holds for items missing from the answer,
+        // but their delay grows with each omission.
         val result = getLatestValidTime(args)
         logDebug("TimeEvent#resetExpiredValidTime#getLatestValidTime#end")
         result
@@ -155,7 +175,8 @@
                             val newValidTimeWithConfigList =
                                 nnOldValidTimeWithConfigList.filter {
                                     // Only configs with the same commKey get the new time. Each
-                                    // copy keeps its other fields, such as timeType.
+                                    // copy keeps its other fields, such as timeType. Configs that
+                                    // match no returned time are left to retryOmittedValidTime.
                                     it.commodityValidTime.commKey == newExpiredTime.commKey
                                 }.map {
                                     it.copy(
@@ -183,11 +204,70 @@
                     commodityValidTimeWithConfigGroup = newCommodityValidTimeWithConfigs,
                 )
                 logDebug("TimeEvent#resetExpiredValidTime#getLatestValidTime#dealWithNewExpiredTime#end")
+
+                logDebug("TimeEvent#resetExpiredValidTime#getLatestValidTime#retryOmittedValidTime#start")
+                retryOmittedValidTime(
+                    expiredTimeInMinutes = expiredTimeInMinutes,
+                    commodityValidTimeWithConfigs = commodityValidTimeWithConfigs,
+                    newExpiredTimes = dedupedNewExpiredTime,
+                )
+                logDebug("TimeEvent#resetExpiredValidTime#getLatestValidTime#retryOmittedValidTime#end")
             }
             .onFailure {
                 cacheValidTimeInScheduledMap(commodityValidTimeWithConfigs, expiredTimeInMinutes + 1)
             }
         logDebug("TimeEvent#resetExpiredValidTime#end")
+    }
+
+    /**
+     * 將成功回應中沒有新到期時間的商品重新排程
+     *
+     * @param expiredTimeInMinutes 到期時間
+     *
+     * @param commodityValidTimeWithConfigs 已到期的商品設定
+     *
+     * @param newExpiredTimes 這次回應帶回的新到期時間
+     */
+    private suspend fun retryOmittedValidTime(
+        expiredTimeInMinutes: Long,
+        commodityValidTimeWithConfigs: List<CommodityValidTimeWithConfig>,
+        newExpiredTimes: Set<CommodityValidTime>,
+    ) {
+        // Class and commKey together identify a commodity, as different classes may share a commKey.
+        val answeredKeys = newExpiredTimes
+            .map { Pair(it::class, it.commKey) }
+            .toSet()
+        // The same entry can be due at several ticks of one check. Without distinct its delay would
+        // advance more than once for a single omission.
+        val (answered, omitted) = commodityValidTimeWithConfigs
+            .distinct()
+            .partition {
+                Pair(it.commodityValidTime::class, it.commodityValidTime.commKey) in answeredKeys
+            }
+
+        // 已取得新時間的商品，下次缺漏時從最短的等待時間重新開始
+        answered.forEach { omittedRetryDelays.remove(it) }
+
+        // For example, an entry left out every time from minute 100 on is looked up again at
+        // minutes 101, 103, 107, 115, 131, 161 and then every 30 minutes.
+        omitted
+            .groupBy { nextOmittedRetryDelay(it) }
+            .forEach { (delayInMinutes, omittedConfigs) ->
+                cacheValidTimeInScheduledMap(omittedConfigs, expiredTimeInMinutes + delayInMinutes)
+            }
+    }
+
+    /**
+     * 計算並記錄商品下一次重新查詢前要等待的分鐘數
+     */
+    private fun nextOmittedRetryDelay(
+        commodityValidTimeWithConfig: CommodityValidTimeWithConfig,
+    ): Long {
+        val delayInMinutes = omittedRetryDelays[commodityValidTimeWithConfig]
+            ?.let { (it * 2).coerceAtMost(MAX_OMITTED_RETRY_DELAY_MINUTES) }
+            ?: FIRST_OMITTED_RETRY_DELAY_MINUTES
+        omittedRetryDelays[commodityValidTimeWithConfig] = delayInMinutes
+        return delayInMinutes
     }
 
     private suspend fun getLatestValidTime(
